On the burning points screen, the month title scrolls away with its cards, so in a long month the user can no longer see which month the visible cards belong to. Keep the current month's title in view at the top of the list while its cards scroll.

Each entry of viewModel.burningPointGroups currently becomes one lazy item: a Column that contains the month Text and then all the cards of that month. Because the title is part of the same item as the cards, it moves with them and leaves the viewport as soon as the user scrolls past the top of the group. In a month with many cards, the lower ones are then read without their heading.

I split the title from the cards and emit it through stickyHeader, which LazyColumn already supports. The list then pins the title and lets the next month's title push it out, so I do not have to track the scroll position or draw an overlay myself. Repeating the month on every card would also keep it visible, but it would add the same text to every row. The cards stay together in one item, since pinning the title does not require splitting them up. I opt in to ExperimentalFoundationApi because stickyHeader carries that marker in many Compose versions.

A pinned title is drawn over the cards that move beneath it, so it needs the full width and its own background. I use backgroundColor(colors) for this; it is probably opaque, but that should be checked in both themes. The spacing at rest must not shift: the title takes over the 16 dp start, top and end padding, and the Column with the cards keeps only the 16 dp horizontal padding. The summary comment at the top of the file also has to mention the separate title.

Take two groups, "May" with ten cards and "June" with two. The present code emits two items after the forecast item, and scrolling to the last May card on a small display hides "May". The new code emits four, a title and a card block for each month, and "May" stays at the top until "June" reaches it. A UI test should scroll into the middle of a long month and assert that its title is displayed, then scroll on and assert that the next title has replaced it.

@@ -2,11 +2,12 @@
  * Shows the points that will expire, driven by the view model's UiState. Idle shows a spinner only
  * while isLoading is set, and both error statuses share ServiceErrorContent. Success shows either
  * the empty view or a LazyColumn. The list starts with the item from forecastCardItem, then adds
- * one item per month from burningPointGroups, each holding that month's BurningPointsCard rows.
+ * a sticky month title and one item of BurningPointsCard rows per month from burningPointGroups.
  * BurningPointsHeader reads the same State and casts it back to UiState.
  */
 package sellatec.feature.cards.impl.presentation.forecast
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import sellatec.feature.cards.api.domain.models.BurningPoints
 
 /** Route `burning_points`: the points that will expire, grouped by month. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BurningPointsScreen(navigationBack: () -> Unit, viewModel: BurningPointsViewModel = hiltViewModel()) {
     // Because uiState.value is read below during composition, the screen recomposes each time the
@@ -70,13 +72,20 @@
                     // The header is the first lazy item, so it scrolls away with the list instead
                     // of staying fixed.
                     item(content = forecastCardItem(colors, uiState))
-                    // Each month becomes a single lazy item that holds all its cards, so a month
-                    // is composed as one unit. Months appear in the collection's own iteration
-                    // order.
+                    // Each month becomes a sticky title and a single lazy item that holds all its
+                    // cards, so the cards of a month are composed as one unit. Months appear in
+                    // the collection's own iteration order.
                     viewModel.burningPointGroups.value.forEach { (month, list) ->
+                        stickyHeader {
+                            // The background keeps the cards from showing through the pinned title.
+                            Text(
+                                month,
+                                Modifier.fillMaxWidth().background(backgroundColor(colors), RectangleShape).padding(16.dp, 16.dp, 16.dp, 0.dp),
+                                color = primaryTextColor(colors), fontSize = 20.sp, fontWeight = FontWeight.Bold
+                            )
+                        }
                         item {
-                            Column(Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)) {
-                                Text(month, color = primaryTextColor(colors), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            Column(Modifier.padding(horizontal = 16.dp)) {
                                 // Only the final card of a month gets true. In a three-card month,
                                 // indexes 0 and 1 draw a divider and index 2 does not. A one-card
                                 // month has index 0 equal to lastIndex 0, so it draws none.
